The repository lets its creator choose where onboarding calls go, but coupon listing and redeeming are tied to one fixed remote source. That makes it impossible to run coupon calls against a stub or an alternative backend. Whoever creates the repository should be able to supply the coupon source as well. Existing getInstance calls must keep compiling and keep using the shared remote source.

The repository fronts two sources but treats them unequally. The private constructor accepts an OnBoardingDataSource and stores it, then fills mTokenDataSource itself by calling TokenRemoteDataSource.getInstance(). The field already has the interface type TokenDataSource, so nothing in the class needs the concrete remote source; only that one assignment binds it. The comment above the constructor even states that the token source cannot be replaced from here. Anyone who wants coupon calls to go elsewhere has no way in.

I make the constructor take both sources and add a second form of getInstance that accepts a TokenDataSource next to the onboarding one. A setter on the live singleton would be shorter, but mTokenDataSource would then stop being final and coupon calls could change target midway through a screen's life. Choosing the source at creation keeps both fields final and follows how the onboarding source is already handled. The locking and construction move into the two-argument form, so there is still a single place that builds the object.

The one-argument form has to stay exactly as usable as it is, because MatchViewModel and OnBoardingViewModel both call it with OnBoardingRemoteDataSource.getInstance(). Plain delegation would fetch the token singleton on every call, even when a repository already exists, whereas today that happens only during construction. So I read INSTANCE into a local first and return it when it is set; only otherwise do I fetch TokenRemoteDataSource.getInstance() and delegate. If two threads both find null, each may fetch the token source, but the second check under the lock still lets only one repository be built.

Take a call getInstance(remote, stub) with INSTANCE null. Under the present lines it does not compile, and getInstance(remote) always wires coupons to TokenRemoteDataSource. Under the new lines the same call builds a repository whose mTokenDataSource is stub. With INSTANCE null, getInstance(remote) still yields one backed by the shared remote token source. The catch is order: if getInstance(remote) has run first, a later getInstance(remote, stub) returns the existing object and stub is ignored. That is the rule already documented for the onboarding source, and I keep it instead of silently rebuilding a shared object; the new comment says to call destroyInstance first.

The header comment and the constructor comment both describe the token source as fixed, so both need rewording. A test should call destroyInstance, create the repository with two fakes, and check that getCouponList and redeemCoupons reach the token fake. It should then call the one-argument form and expect the same object back, and check that a different token fake passed later is ignored until destroyInstance runs. The default wiring deserves a check too, though whether TokenRemoteDataSource can be created in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves onboarding requests and coupon operations behind one object by splitting calls between
  * two sources. Config, onboarding, global-point and user-submission calls go to the injected
- * OnBoardingDataSource. Coupon listing and redeeming go to the shared TokenRemoteDataSource
- * instance. The private constructor means instances only come from getInstance, which builds one
+ * OnBoardingDataSource. Coupon listing and redeeming go to a TokenDataSource, which is the shared
+ * TokenRemoteDataSource instance unless the caller that creates the repository passes another one.
+ * The private constructor means instances only come from getInstance, which builds one
  * lazily with double-checked locking and keeps it until destroyInstance.
  */
 package com.dranono.pay1.cricketfantasy.data.repository;
@@ -25,12 +26,12 @@
     private final TokenDataSource mTokenDataSource;
 
     /**
-     * Only the onboarding source is injected; the token source is always TokenRemoteDataSource's
-     * own singleton and cannot be replaced from here.
+     * Both sources are injected and stay fixed for the lifetime of the instance.
      */
-    private OnBoardingRepository(@NonNull OnBoardingDataSource onBoardingDataSource){
+    private OnBoardingRepository(@NonNull OnBoardingDataSource onBoardingDataSource,
+                                 @NonNull TokenDataSource tokenDataSource){
         mOnBoardingDataSource = onBoardingDataSource;
-        mTokenDataSource = TokenRemoteDataSource.getInstance();
+        mTokenDataSource = tokenDataSource;
     }
 
     public static void destroyInstance() {
@@ -38,14 +39,28 @@
     }
 
     /**
-     * The first caller's data source is kept; later calls get the same object whatever they pass,
-     * until destroyInstance sets it back to null.
+     * Uses TokenRemoteDataSource's own singleton for the coupon calls. It is only looked up when
+     * there is no repository yet.
      */
     public static OnBoardingRepository getInstance(OnBoardingDataSource onBoardingDataSource) {
+        OnBoardingRepository existing = INSTANCE;
+        if (existing != null) {
+            return existing;
+        }
+        return getInstance(onBoardingDataSource, TokenRemoteDataSource.getInstance());
+    }
+
+    /**
+     * The first caller's data sources are kept; later calls get the same object whatever they pass,
+     * until destroyInstance sets it back to null. Call destroyInstance first to be sure that the
+     * given token source is the one in use.
+     */
+    public static OnBoardingRepository getInstance(OnBoardingDataSource onBoardingDataSource,
+                                                   @NonNull TokenDataSource tokenDataSource) {
         if (INSTANCE == null) {
             synchronized (OnBoardingRepository.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new OnBoardingRepository(onBoardingDataSource);
+                    INSTANCE = new OnBoardingRepository(onBoardingDataSource, tokenDataSource);
                 }
             }
         }
